The test for a finished download only checks that some activity was started afterwards. Any started intent passes: a wrong action, a missing MIME type, or a truncated or empty file. The receiver count is then taken without proof that a real download finished. The test should hold the installer intent to the same standard as the dialog test: same action, same type, and the exact bytes of the served APK.

In aFinishedDownloadLeavesNoProgressReceiverBehind, the only check on the download's outcome is assertNotNull on whatever nextStarted returns. nextStarted hands back the next startActivity the application recorded, of any kind. So the test is satisfied if NewDownLoad starts anything at all. It never looks at whether the download wrote the APK's bytes or whether the intent targets the package installer. The following receiver assertion leans on "the download finished", but nothing establishes that. A broken download that still fires an intent, or one that points at a partial file, goes unnoticed. The dialog test just above already checks the intent properly, with action ACTION_VIEW, type "application/vnd.android.package-archive", and a byte-for-byte comparison with the served app-2.apk. The second test simply doesn't.

I could copy those three assertions into the second test. Two copies of the installer contract would then drift, though. Instead I'll move them into one private static helper next to nextStarted and call it from both tests. It takes the served file and the intent. I'll also assert that the intent's data is non-null before reading its path, so a missing Uri fails with an assertion rather than a NullPointerException. That keeps assertNotNull in use after the bare non-null check goes away. The first test's behaviour stays the same: the same three comparisons run in the same order, and assertFalse(dialog.isShowing()) still follows them. Its comment needs a small rewording because the data-path wording now lives in the helper.

Two examples show the difference. Say NewDownLoad ends by starting an ACTION_VIEW intent whose data names a file holding zero bytes. Today the second test passes, because the intent is non-null, and then it counts receivers. With the helper, assertArrayEquals fails because the expected array is the full app-2.apk and the actual array is empty. Or say the intent carries the right file but no type. Today it passes. With the helper, assertEquals fails, expecting "application/vnd.android.package-archive" and getting null.

Some edge cases need thought. The helper reads the served file by path, so the data folder stays the source of truth, and the second test passes the same "stubs/server/data/app-2.apk" the first test uses. Because await returns the first non-null intent, the helper is checking the very intent the old assertNotNull accepted. No test becomes looser: every check the first test had remains, and the second test only gains checks. The third test never clicks the positive button, so it is untouched. The isTip reset in @After is unaffected.

Once this is done, the second test pins down that the progress receiver is gone after a download that actually delivered the correct APK to the installer. That is the scenario its name promises. The receiver count of 0 now means something, because a vacuous start cannot precede it.

@@ -82,6 +82,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent asks the package installer to open a file with exactly the bytes of
+     * the served APK.
+     */
+    private static void assertInstalls(File servedApk, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertArrayEquals(Files.readAllBytes(servedApk.toPath()),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void updateFoundShowsDialogThenDownloadsAndStartsInstaller() throws Exception {
         Activity activity = start(new File("stubs/server/data"));
@@ -91,14 +103,10 @@
         Dialog dialog = await(ShadowDialog::getLatestDialog);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.remind_title)).getText().toString());
 
-        // The installer intent's data path must name a file with exactly the bytes of the served
-        // app-2.apk, and the click must also dismiss the dialog.
+        // The installer intent must open a file with exactly the bytes of the served app-2.apk, and
+        // the click must also dismiss the dialog.
         dialog.findViewById(R.id.remind_positive).performClick();
-        Intent install = await(UpdateCheckTest::nextStarted);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/app-2.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalls(new File("stubs/server/data/app-2.apk"), await(UpdateCheckTest::nextStarted));
         assertFalse(dialog.isShowing());
     }
 
@@ -108,7 +116,9 @@
         // The rule points the HTTP proxy properties at the local server, so a request to this host
         // is answered from the data folder.
         UpdateCheckerUtils.NewDownLoad("http://m.videoapp.example/app-2.apk", AppConstants.UPDATE_ID);
-        assertNotNull(await(UpdateCheckTest::nextStarted));
+        // The started activity must be the installer for the downloaded app-2.apk, so the receiver
+        // count below is taken after a real, completed download.
+        assertInstalls(new File("stubs/server/data/app-2.apk"), await(UpdateCheckTest::nextStarted));
         // One more idle runs any work posted after the installer starts, such as unregistering the
         // receiver, before the receivers are counted.
         ShadowLooper.idleMainLooper();
